The image viewer's menu bar has no way to switch a button off. The save button stays live even when there is nothing sensible to save, for example while the image is still loading or a save is already running. Tapping it then starts another save task. The activity should be able to disable and re-enable the cells of a given menu type at any time. Disabled cells should look disabled and ignore taps. The adapter should report them as disabled to the list, and re-enabling should restore the normal button.

Today getView binds each cell by its ActionItem type. Type 100 gets the home icon, the backhome text and a fresh MenuHomeClickListener. Type 105 gets the save icon, the downloadimage text and a fresh MenuSaveClickListener. Nothing in the adapter carries any notion of state. Once the bar is built, every home or save cell is clickable for as long as it exists. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the list treats every position as enabled as well. The only way for the activity to stop a save would be inside the listener itself, and that listener belongs to the adapter rather than the activity.

I want a per-type switch held by the adapter. Type is the right key, because the activity thinks in terms of "the save button", not "position 1". The bar is built from an items list that the activity passes in, so positions are the activity's business, while the type constants are what getView already switches on. I keep a HashSet of disabled types, raw like the ArrayList the file already uses. A public setTypeEnabled(int, boolean) adds or removes the boxed type. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw the bar. A matching isTypeEnabled answers the question for callers and for getView.

Another option would be to give ActionItem an enabled field, but ActionItem lives elsewhere and probably has other users. A flag on the item would also force the activity to find and mutate items inside the list it handed over. I could also skip the listener in each case branch, but that would spread the check over both branches and leave other types unhandled. A single step after the switch covers every type at once, including the ones the switch ignores.

That step reads the enabled state once and applies it to the cell root, the icon and the name. Calling setEnabled on the children matters because setEnabled on a parent does not propagate to them. Any state-list drawable or colour the layout uses for the icon or text then shows the disabled look. When the type is disabled, the step also sets the click listener to null. A disabled view does not perform clicks anyway, but dropping the listener means a recycled view cannot keep one from an earlier bind. The existing comment about each bind replacing the listener stays true for enabled cells. Because the state is written on every bind, a recycled cell that was disabled for one type comes back enabled when it is bound to an enabled type.

The list also needs to know. isEnabled(position) looks up the ActionItem at that position and returns isTypeEnabled(item.type), so item clicks and selection in the AdapterView skip disabled cells too. areAllItemsEnabled returns true only while the set is empty. If the set holds a type that no item uses, it answers false, which is the safe direction because the list then just asks isEnabled per position.

As an example, take items with types 100 and 105 and no calls to the new method. Both cells bind exactly as today, both are enabled, and areAllItemsEnabled is true. After setTypeEnabled(105, false) the bar redraws. Position 1 reports isEnabled false, its view, icon and name are disabled, and it has no click listener, while position 0 is unchanged. A second setTypeEnabled(105, false) finds 105 already in the set and does not redraw. setTypeEnabled(105, true) removes it, redraws, and the save cell gets a new MenuSaveClickListener again.

Callers are unaffected. The constructor signature and the activity field the save listener reads stay as they are, and an adapter on which nobody calls the new method behaves as before. The header comment says each button has its own click listener, so I extend it to mention that disabled types are drawn disabled and carry none. The only new import is java.util.HashSet.

A test should bind both types, disable 105, and check that position 1's view is not enabled, that isEnabled(1) is false and isEnabled(0) true, and that areAllItemsEnabled is false. It should then re-enable 105 and bind a recycled view, checking that the cell is enabled again and has an OnClickListener.

@@ -2,7 +2,8 @@
  * Supplies the image viewer's menu bar, one ActionItem per cell, and reuses each cell's views
  * through a MenuItemHolder kept in its tag. Type 100 becomes a home button and type 105 a save
  * button, each with its own click listener. Cells of any other type are left as inflated or as
- * last bound.
+ * last bound. Any type can be disabled through setTypeEnabled; its cells are then drawn disabled
+ * and carry no click listener.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import com.dangdang.shop.client2496416.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuBarAdapter extends BaseAdapter
 {
 	private ArrayList items;
+	/** Types whose cells are drawn disabled and ignore clicks. */
+	private final HashSet disabledTypes = new HashSet();
 	/** 扩展对象 */
 	private LayoutInflater inflater;
 	/**
@@ -73,6 +77,45 @@
 
 	}
 
+	/**
+	 * Enables or disables every cell of the given type, e.g. the save button while no image can
+	 * be saved. The bar is redrawn only when the state actually changes.
+	 */
+	public final void setTypeEnabled(int type, boolean enabled)
+	{
+		boolean changed;
+		if (enabled)
+		{
+			changed = this.disabledTypes.remove(Integer.valueOf(type));
+		}
+		else
+		{
+			changed = this.disabledTypes.add(Integer.valueOf(type));
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isTypeEnabled(int type)
+	{
+		return !this.disabledTypes.contains(Integer.valueOf(type));
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return this.disabledTypes.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		ActionItem item = (ActionItem) this.items.get(position);
+		return isTypeEnabled(item.type);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -119,6 +162,15 @@
                  view.setOnClickListener(new MenuSaveClickListener(this));
                  break;
         }
+		boolean enabled = isTypeEnabled(item.type);
+		view.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.name.setEnabled(enabled);
+		if (!enabled)
+		{
+			// A disabled cell keeps no listener, not even one left by an earlier bind.
+			view.setOnClickListener(null);
+		}
 		return view;
 	}
 
